When something goes wrong in the shared app test setup, the failures say almost nothing. A registration the backend stand-in refuses surfaces as a bare I/O error with no status or body. A missing drawer row, or a drawer that never shuts, ends in a message-less assertion. A `waitFor` that runs out says only "timed out". A failure while starting the backend is buried under a teardown null pointer. A change to the section classes breaks the reset with a terse reflection error. Each of these should say what was being done and what state the app was in.

This class is the base every app-level test builds on. It starts the backend stand-in, points the app at it, launches `MainMenuActivity`, drives the drawer and waits for backend answers. Its own checks are mostly silent. When one trips, the reader gets a stack trace pointing into the helper rather than an explanation. I want every failure that starts here to state what the helper was doing and what the app showed at that moment. The kind of check and the successful paths stay as they are.

I start with `registerAndLogin`. It posts the account and then calls `connection.getInputStream()` directly. If the stand-in answers with a 4xx or 5xx, for example because the email is already taken or a required field is rejected, `HttpURLConnection` probably throws an `IOException` along the lines of "Server returned HTTP response code: 409 for URL …". The body that explains the refusal is lost. Suppose a test registers the same address twice. Today that case gives only that line. Instead, I read `getResponseCode()` first. Anything outside 2xx fails with the email, the status and the text of `getErrorStream()`, which may be null, so the reader needs a fallback. A successful answer that is not JSON should also fail with the raw answer, and so should a JSON answer without a `token`, rather than with a `JSONException` that names only a key or a parse position. For these I add a small private reader that turns a possibly null stream into text and closes it. I do not need a way to go on after a refused registration. Every caller treats it as a precondition, so failing the test is right.

Teardown has a real ordering flaw. `stopBackend` calls `controller.pause().stop().destroy()` and then `backend.stop()` with no protection. If `BackendServer.start(0)` throws in `startBackend`, `backend` is still null. The `@After` method then throws a `NullPointerException` that JUnit reports next to the real cause. The reverse case is worse. If destroying the activity throws, the backend is never stopped, and its thread and port stay alive for the rest of the run in Robolectric's shared process. A try/finally with a null check on `backend` fixes both. It is the smallest shape that keeps the present order: activity first, server second.

The preferences writes use `commit()` and ignore the boolean it returns. If storing `backend_url` fails, the app silently talks to whatever URL it already had. That shows up later as a confusing connection failure or as a login page that never leaves. The same holds for `first_app_execution` in `launch(boolean)`. Wrapping both writes in `assertTrue` with a message naming the key moves the failure to where it actually happens. On success this changes nothing, since `commit()` returns true and the write still occurs.

In `launch(Intent)` the service's binder goes straight into `setComponentNameAndServiceForBindService`. If `RunTrackingService.onBind` ever returns null, the bind probably just never connects. The app then runs without its tracking service, and the failure appears much later in a recording test. I keep the single call to `onBind` in a local variable, so it is still called exactly once. I assert it is non-null with a message saying the app could not bind, then hand the same binder on. That needs the `IBinder` import.

Both drawer helpers pass `list.getChildAt(position)` to `performItemClick`. `getChildAt` returns null for a position past the laid-out rows. In `pickSection` the item click then may or may not open a section. In either case the loop runs its hundred steps and `assertFalse(drawer.isDrawerOpen(list))` fails with no message. Take `pickSection(5)` on a drawer that lays out four rows. Today that ends in a plain `AssertionError` from the drawer check. With a shared row lookup it fails at once with "drawer has no row 5 (it shows 4 of 4 rows)", using `getChildCount()` and `getCount()`. In `pickSectionAtOnce` the same lookup replaces the bare call. The drawer check itself stays as strict as before. It only gains a message naming the row and the page currently shown, since a drawer that stays open after a valid pick usually means the click handler swallowed it.

`waitFor` is where most app tests block, and it reports only "timed out". The one thing a reader wants at that point is the page the app was on, because nearly every condition in the suite is `current() instanceof SomeFragment`. I replace the assertion with an explicit check that fails with the ten-second budget and a description of the current page. The budget and the deadline comparison stay as they were: the old code failed when `System.currentTimeMillis() < end` was false, and the new one fails when the time is `>= end`. For a test waiting on `LoginFragment` while the app still shows `SettingFragment`, the message today is "timed out". With the change it reads "timed out after 10 s waiting for the condition; current page: SettingFragment".

Describing the current page needs some care of its own. `current()` dereferences `controller`, which is null if a test calls `waitFor` before launching anything. It can also return null when no fragment sits in `fragment_content`. A small private describer covers both cases and otherwise gives the fragment's simple class name. I keep `current()` unchanged, since tests compare its result with `instanceof` and rely on it returning null when nothing is shown.

`resetSections` reaches into `MainMenuActivity.Section` by reflection for `entryStack`, the nested `SectionEntry`, its `fragmentClass` and its `Class` constructor. When someone renames any of these, every test in the suite fails in `@Before` with a `NoSuchFieldException: entryStack` or similar. Nothing in that error says it is the test support that needs updating. I gather the reflective lookups into one block and rethrow any `ReflectiveOperationException` as an `IllegalStateException`. Its message names the shape the reset expects, with the original exception as its cause. The method still declares `throws Exception`, so nothing changes for JUnit.

The same method reads `stack.get(0)` to remember each section's root the first time it runs. An empty or null stack would give an `IndexOutOfBoundsException` or a null pointer with no mention of the section. A check with a message naming the section makes that case readable. It sits only inside the branch that records the root, because later runs replace the stack before anyone reads it.

I considered adding a `waitFor` overload that takes a description, but that would be a new API every caller would have to adopt. The current-page description already answers the usual question without touching callers. One caller, `RecordRunTest`, overrides `idle()`, and the loop still calls `idle()` the same way. I also leave `current()`, `launch`, `pickSection`, `pickSectionAtOnce`, `prefs()` and `registerAndLogin` with their signatures and return values intact. `HistoryListTest` and others call them directly.

The new imports are `IBinder`, `View`, `JSONException`, `InputStream`, `IOException`, `assertNotNull` and `fail`. All of them come from libraries the class already uses or from the JDK.

To pin this down, a test could register the same email twice and expect the failure message to contain the status code. Another could call `pickSection` with a position past the drawer's rows and expect the "has no row" text. A third could wait on a condition that never holds and check that the message names the page shown.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 
@@ -16,6 +18,7 @@
 import com.jalvonex.android.backend.BackendApi;
 import com.jalvonex.android.runTracking.RunTrackingService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,7 +45,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the backend stand-in on a free port, points the app's backend_url setting at it, and
@@ -64,16 +71,22 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         backend = BackendServer.start(0);
-        prefs().edit().putString("backend_url", backend.getUrl()).commit();
+        assertTrue("could not store backend_url " + backend.getUrl(),
+                prefs().edit().putString("backend_url", backend.getUrl()).commit());
         resetSections();
     }
 
     @After
     public void stopBackend() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** Registers a new account on the backend stand-in and stores its token, as a login does. */
@@ -85,19 +98,43 @@
         String body = new JSONObject().put("country", "FR").put("firstName", "Ann").put("lastName", "Lee")
                 .put("email", email).put("password", "secret1").toString();
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String token = new JSONObject(answer).getString("token");
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            fail("registering " + email + " answered HTTP " + status + ": " + readBody(connection.getErrorStream()));
+        }
+        String answer = readBody(connection.getInputStream());
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("registering " + email + " answered no JSON: " + answer, e);
+        }
+        if (!json.has("token")) {
+            fail("registering " + email + " answered no token: " + answer);
+        }
+        String token = json.getString("token");
         BackendApi.setConnectionToken(token);
         return token;
     }
 
+    /** Reads a whole answer body; a missing body (as an error stream may be) reads as a note saying so. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("JalvonexPreferences", Context.MODE_PRIVATE);
     }
 
     /** Launches the app as a person does; firstRun false stands for a later launch. */
     protected MainMenuActivity launch(boolean firstRun) {
-        prefs().edit().putBoolean("first_app_execution", firstRun).commit();
+        assertTrue("could not store first_app_execution",
+                prefs().edit().putBoolean("first_app_execution", firstRun).commit());
         return launch(new Intent(app, MainMenuActivity.class));
     }
 
@@ -105,7 +142,9 @@
         // Robolectric runs no service by itself: the host hands the app a started RunTrackingService.
         service = Robolectric.setupService(RunTrackingService.class);
         Intent bind = new Intent(app, RunTrackingService.class);
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        IBinder binder = service.onBind(bind);
+        assertNotNull("RunTrackingService gave no binder, so the app could not bind to it", binder);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
         controller = Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -120,12 +159,13 @@
         DrawerLayout drawer = controller.get().findViewById(R.id.drawerlayout);
         ListView list = controller.get().findViewById(R.id.left_drawer);
         drawer.openDrawer(list, false);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(drawerRow(list, position), position, position);
         for (int i = 0; i < 100 && drawer.isDrawerOpen(list); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(list));
+        assertFalse("drawer still open after picking row " + position + "; current page: " + describeCurrent(),
+                drawer.isDrawerOpen(list));
         idle();
     }
 
@@ -134,7 +174,7 @@
         DrawerLayout drawer = controller.get().findViewById(R.id.drawerlayout);
         ListView drawerList = controller.get().findViewById(R.id.left_drawer);
         drawer.openDrawer(drawerList, false);
-        drawerList.performItemClick(drawerList.getChildAt(position), position, position);
+        drawerList.performItemClick(drawerRow(drawerList, position), position, position);
         drawer.closeDrawer(drawerList, false);
         controller.get().getSupportFragmentManager().executePendingTransactions();
     }
@@ -147,7 +187,9 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for the condition; current page: " + describeCurrent());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -157,18 +199,48 @@
         }
     }
 
+    /** Names the page in the content frame, for failure messages. */
+    private String describeCurrent() {
+        if (controller == null) {
+            return "no activity launched";
+        }
+        Fragment fragment = current();
+        return fragment == null ? "no page shown" : fragment.getClass().getSimpleName();
+    }
+
+    /** The drawer row at position, failing with the rows there are when it is missing. */
+    private static View drawerRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("drawer has no row " + position + " (it shows " + list.getChildCount() + " of "
+                    + list.getCount() + " rows)");
+        }
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     private static void resetSections() throws Exception {
-        Field stackField = MainMenuActivity.Section.class.getDeclaredField("entryStack");
-        stackField.setAccessible(true);
-        Class<?> entryClass = Class.forName(MainMenuActivity.class.getName() + "$SectionEntry");
-        Field classField = entryClass.getDeclaredField("fragmentClass");
-        classField.setAccessible(true);
-        Constructor<?> newEntry = entryClass.getDeclaredConstructor(Class.class);
-        newEntry.setAccessible(true);
+        Field stackField;
+        Field classField;
+        Constructor<?> newEntry;
+        try {
+            stackField = MainMenuActivity.Section.class.getDeclaredField("entryStack");
+            stackField.setAccessible(true);
+            Class<?> entryClass = Class.forName(MainMenuActivity.class.getName() + "$SectionEntry");
+            classField = entryClass.getDeclaredField("fragmentClass");
+            classField.setAccessible(true);
+            newEntry = entryClass.getDeclaredConstructor(Class.class);
+            newEntry.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("resetting sections expects MainMenuActivity.Section.entryStack to hold "
+                    + "MainMenuActivity.SectionEntry objects with a fragmentClass field and a Class constructor", e);
+        }
         for (MainMenuActivity.Section section : MainMenuActivity.Section.values()) {
             List<Object> stack = (List<Object>) stackField.get(section);
             if (!ROOTS.containsKey(section)) {
+                if (stack == null || stack.isEmpty()) {
+                    fail("section " + section + " has no root page to reset to");
+                }
                 ROOTS.put(section, (Class<?>) classField.get(stack.get(0)));
             }
             ArrayList<Object> fresh = new ArrayList<>();
